On the password reset screen, the commit button can be tapped with an empty password field, and that sends an empty password off as the new one. Nothing on screen suggests the field has to be filled first. Finishing the password on the keyboard also does nothing useful: the user has to close the keyboard and reach for the button. The reset should only be sent once a password has been typed, the button should visibly show when it is not ready, and the keyboard's done key should submit the same way the button does.

Right now the `login_commit` branch of `onClick` calls `mPresenter.forgetPwd(phone, edPwd.getText().toString(), code)` with whatever the field holds. The comment above it says it sends the typed text unchanged. That is fine for a real password. Nothing stops the call when the text is an empty string, though, so an empty field becomes a request that asks the server to set the password to "". At best that produces a server error. At worst it depends on server-side validation that this screen cannot rely on.

The gap is that the screen has no idea of being ready to submit. `initView` wires the commit button straight to `this` and never looks at `edPwd` again until the click. The keyboard's editor action is not handled at all. Whatever the IME does on its action key is the default behaviour, which probably just closes the keyboard or moves focus. For the one input on this screen, that is an awkward extra step.

I want one submit path used by both triggers, and a button state that follows the field. I will move the body of the commit branch into a private `submitNewPassword()`. It reads the text once, and if the length is zero it returns focus to `edPwd` instead of calling the presenter. Otherwise it calls `forgetPwd(phone, pwd, code)` exactly as today, with the text unchanged and the phone and code still taken from the fields that `initView` filled from the intent. The comment that described the commit branch moves onto the new method's javadoc, because the branch itself now only delegates.

For the button I will keep a reference, `commitBtn`, instead of the throwaway `findViewById(R.id.login_commit).setOnClickListener(this)`. A `TextWatcher` stored in a field calls `updateCommitEnabled()` from `afterTextChanged`. That method sets `commitBtn.setEnabled(edPwd.length() > 0)`. A disabled view does not deliver clicks, so the button branch cannot fire on an empty field. I also set the alpha to 1 or 0.5. The button's background may well not have a disabled state in its selector, and without a visual cue a dead button just looks broken. `initView` calls `updateCommitEnabled()` once after wiring, so the starting state matches the empty field rather than staying enabled until the first keystroke.

For the keyboard, I set `IME_ACTION_DONE` on `edPwd` and attach an `OnEditorActionListener`. It calls `submitNewPassword()` for the done action, or for a hardware or soft Enter key-down event, and returns true so the default handling does not also run. It returns false for anything else. Forcing the IME option overrides whatever the layout declares. This is the only field on the screen and submitting is the only sensible next step, so "done" is the right label. The layout probably does not set anything more specific, but that still has to be checked. Matching the Enter key-down as well covers keyboards that send a key event instead of an action id. Restricting it to `ACTION_DOWN` keeps a single press from submitting twice, once on down and once on up.

I considered putting the empty check only in the button state and leaving the click branch as it was. That leaves the keyboard path with no guard, because the editor action still fires while the button is disabled. That is why the check lives in `submitNewPassword()` and the button state is a visible hint on top of it. The reverse, checking only on submit and showing a message, would need a new string resource. It would also still let the button look active when it is not, so I prefer the disabled state plus refocusing the field.

I also thought about treating a whitespace-only password as empty. The code sends the text unchanged today. Whether spaces are allowed in a password is the server's rule, and I don't want this screen to quietly change which passwords are accepted. So the only condition is length zero, and non-empty text reaches `forgetPwd` byte for byte as before.

Take two examples. With an empty field and a tap on commit, the present lines call `forgetPwd(phone, "", code)` with the phone and code from the intent. With the new lines the button is disabled and dimmed to 0.5 alpha, the tap does nothing, and the presenter is not called. With "abc123" typed and the keyboard's done key pressed, the present lines never reach the presenter. The new lines call `forgetPwd(phone, "abc123", code)`, exactly what a tap on the now-enabled button would send.

Some edge cases. Toggling visibility with `seepwd` replaces the transformation method but not the text, so the watcher does not fire and the enabled state stays right. Placing the selection at the end of the text does not change the text either. Deleting the last character disables the button again on the same `afterTextChanged` call. If the activity is recreated and the EditText restores its text, the restore goes through the text-change machinery after `initView`, so the watcher should bring the button back to enabled. That is probably how it behaves on the platform, but it is worth checking on a rotation. The back branch of `onClick` and `LoginSuccess` stay exactly as they are.

Nothing outside this class has to change. The presenter is still reached through `mPresenter.forgetPwd` with the same three arguments in the same order. `CodeLoginActivity` still starts this screen with an intent carrying "phone" and "code", and those are read the same way. The field names `edPwd`, `seepwd` and `isMasked` stay. The new members are private, including the field that holds the watcher, which nothing else needs to reach.

The header comment of the class says the screen takes a new password and submits all three through `forgetPwd`. I will extend it to say that submission comes from the button or the keyboard's done action, and that nothing is sent while the field is empty. The comment on the commit branch is replaced by a pointer to the shared method so it does not describe code that has moved.

A test should pin down four things. The commit button is disabled right after `initView` with an empty field. Typing one character enables it and deleting it disables it again. An editor action with `IME_ACTION_DONE` on an empty field makes no presenter call. The same action with "abc123" produces exactly one `forgetPwd` call with the intent's phone, "abc123" and the intent's code.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset. It receives the phone and verification code that
  * CodeLoginActivity passes in state 2, takes a new password, and submits all three through
- * ForgetPwdPersenter.forgetPwd. An eye icon switches the password between masked and plain text
+ * ForgetPwdPersenter.forgetPwd, either from the commit button or from the keyboard's done action.
+ * Nothing is submitted while the password field is empty, and the commit button stays disabled
+ * and dimmed until something is typed. An eye icon switches the password between masked and plain text
  * and keeps the cursor at the end. LoginSuccess does the same work as in CodeLoginActivity: it
  * stores the session and profile in SPUtils, starts WebSocketService, removes LoginActivity and
  * finishes.
@@ -10,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galtenex.seldenor.bgcxclient.R;
 import com.galtenex.seldenor.bgcxclient.base.App;
@@ -47,6 +54,27 @@
      */
     private String code;
     private ImageView seepwd;
+    /**
+     * The commit button, kept so its enabled state can follow the password field.
+     */
+    private View commitBtn;
+    /**
+     * Re-evaluates the commit button after every change to the password text.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,26 @@
         // Both extras are read once here, and onClick reuses them for each submit.
         code = getIntent().getStringExtra("code");
         edPwd = (EditText) findViewById(R.id.ed_phone);
-        findViewById(R.id.login_commit).setOnClickListener(this);
+        commitBtn = findViewById(R.id.login_commit);
+        commitBtn.setOnClickListener(this);
+        // The button follows the field: enabled only while some password is typed.
+        edPwd.addTextChangedListener(pwdWatcher);
+        // The keyboard's done key submits the same way as the button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitEnabled();
         findViewById(R.id.iv_back).setOnClickListener(this);
         seepwd = (ImageView) findViewById(R.id.iv_seepwd);
         seepwd.setOnClickListener(this);
@@ -81,9 +128,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_commit) {
-            // Sends the typed text unchanged, with the phone and code taken from the intent in
-            // initView.
-            mPresenter.forgetPwd(phone, edPwd.getText().toString(), code);
+            // The same path as the keyboard's done action; see submitNewPassword.
+            submitNewPassword();
         } else if (v.getId() == R.id.iv_seepwd) {
             // isMasked true means the next tap reveals the text. It starts true.
             if (isMasked) {
@@ -116,6 +162,30 @@
             // Any other view with this listener (the back icon) closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Sends the typed text unchanged, with the phone and code taken from the intent in initView.
+     * An empty field is never sent: focus returns to it instead, which also covers a done action
+     * fired while the commit button is disabled.
+     */
+    private void submitNewPassword() {
+        String pwd = edPwd.getText().toString();
+        if (pwd.length() == 0) {
+            edPwd.requestFocus();
+            return;
+        }
+        mPresenter.forgetPwd(phone, pwd, code);
+    }
+
+    /**
+     * Enables the commit button only while the password field holds text, and dims it otherwise
+     * so the disabled state is visible whatever the layout's background does.
+     */
+    private void updateCommitEnabled() {
+        boolean hasPwd = edPwd.length() > 0;
+        commitBtn.setEnabled(hasPwd);
+        commitBtn.setAlpha(hasPwd ? 1f : 0.5f);
     }
 
     /**
